When the user taps the action text of the not-sent warning, nothing in the warning changes while the resend is under way. The same critical icon and the same underlined text stay in place, and every further tap fires the callback again. A user can easily believe the first tap was missed and trigger a second attempt.

Callers should be able to tell the warning that its action is running. It should then visibly show progress and ignore taps on the action, without the texts moving. Existing calls must keep compiling and looking as they do.

Today the warning has a single appearance. It draws the critical icon, then the texts, and the action text gets a plain `Modifier.clickable(onClick = onClickAction)` with a fixed `TextDecoration.Underline`. The parameters are a modifier, two nullable texts and the callback, so a caller that has started a resend has no way to express that here. It could swap the strings or pass null for the action, but neither shows progress, and removing the action text makes the content jump.

The cause is that the composable knows only that something failed, not that the remedy is already running. The composable should not try to work that out for itself, because `onClickAction` returns `Unit` and says nothing about when the work it starts is finished. A flag remembered inside the warning and set on the first tap would therefore never know when to clear, and a failed second attempt would leave the user stuck. The state has to come from the caller, as a plain boolean called `isActionInProgress`.

The next question is how to add that boolean without disturbing existing calls. Placed after `onClickAction`, it would break every call that uses trailing lambda syntax. Placed before it, it would break a call that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload in which `isActionInProgress` is required and comes first. Since the flag has no default, a call that omits it can only match the present signature, so there is no ambiguity. The price is that the two string defaults are written twice, which I accept because both copies refer to the same resources.

For the visible part, I show a `CircularProgressIndicator` in the icon's place instead of adding it next to the texts. An extra element among the texts could push them onto another line whenever the state flips. The icon is padded by `spacing.tightest` at its end and sized to `icon.lg`, so I move that modifier into one value that both branches use. The space in front of the texts is then the same in both states. The indicator takes the same `critical.hero` colour as the icon, and I set its stroke to 2.dp because the Material default looks heavy at icon size.

The action text stays on screen during the work, but `clickable` receives `enabled = !isActionInProgress` and the underline is dropped. Keeping the text avoids a layout jump, and keeping a disabled `clickable` instead of leaving the modifier out means accessibility services still find the action and report it as disabled. The icon has a null `contentDescription`, so it tells a screen reader nothing, whereas the progress indicator carries its own progress semantics. The new state is therefore not purely visual.

Take a user who taps the action twice while one resend is running. Under the present lines `onClickAction` runs twice and the screen looks identical after each tap. With the new lines, if the caller passes true after the first tap, the second tap does not reach `onClickAction`, the icon is a spinner and the action text has no underline. Once the caller passes false again, the icon, the underline and the click all return.

A call that does not mention the flag, such as one passing only a modifier and a trailing lambda, goes through the delegation with `isActionInProgress = false`. It gets the same icon, padding, size and tint, the same underline and an enabled click. If the action text is null while the flag is true, the indicator still shows and there is simply nothing to tap, which suits a caller that retries on its own.

Two limits remain. The flag only takes effect once the caller has updated its state and the warning has recomposed, so a very fast second tap can still get through, and a caller for whom duplicates are harmful should also guard its own send. A disabled `clickable` also still consumes the tap, so a clickable parent would not receive it. That still has to be checked wherever the warning sits inside a tappable message. The comment on the row speaks only of the icon, so it has to mention the indicator as well.

A Compose test should pin down three things. With the flag true, clicking the action text leaves a counter at zero, the text node is reported as not enabled and an indeterminate progress node exists. With the flag false, one click raises the counter to one and no progress node exists. A call without the flag should behave exactly like the second case.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import icons.AppIcons
 import resources.ReviewNavIds
@@ -35,22 +37,55 @@
     userVisibleErrorActionText: String? = stringResource(id = ReviewNavIds.messageNotSentAction),
     onClickAction: () -> Unit = {},
 ) {
-    // The icon sits left of the texts and is centred vertically against them, so it stays level
-    // when the texts wrap onto several lines.
+    MessageNotSentWarning(
+        isActionInProgress = false,
+        modifier = modifier,
+        userVisibleErrorText = userVisibleErrorText,
+        userVisibleErrorActionText = userVisibleErrorActionText,
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * A [MessageNotSentWarning] that can also show that its action, e.g. a resend, is running.
+ *
+ * @param isActionInProgress true while the action runs: a progress indicator replaces the icon and
+ * the action text cannot be clicked.
+ */
+@Composable
+fun MessageNotSentWarning(
+    isActionInProgress: Boolean,
+    modifier: Modifier = Modifier,
+    userVisibleErrorText: String? = stringResource(id = ReviewNavIds.messageNotSentError),
+    userVisibleErrorActionText: String? = stringResource(id = ReviewNavIds.messageNotSentAction),
+    onClickAction: () -> Unit = {},
+) {
+    // The icon, or the progress indicator in its place, sits left of the texts and is centred
+    // vertically against them, so it stays level when the texts wrap onto several lines.
     Row(
         modifier = modifier.debugHighlight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decorative only, so it is skipped by accessibility services; the texts carry the
-        // meaning.
-        Icon(
-            painter = painterResource(id = AppIcons.messageNotSent),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = ConstellationThemeValues.spacing.tightest)
-                .size(ConstellationThemeValues.icon.lg),
-            tint = ConstellationThemeValues.colors.textColors.feedback.critical.hero,
-        )
+        // Shared by both states, so the texts do not move when the state changes.
+        val indicatorModifier = Modifier
+            .padding(end = ConstellationThemeValues.spacing.tightest)
+            .size(ConstellationThemeValues.icon.lg)
+        if (isActionInProgress) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = ConstellationThemeValues.colors.textColors.feedback.critical.hero,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Decorative only, so it is skipped by accessibility services; the texts carry the
+            // meaning.
+            Icon(
+                painter = painterResource(id = AppIcons.messageNotSent),
+                contentDescription = null,
+                modifier = indicatorModifier,
+                tint = ConstellationThemeValues.colors.textColors.feedback.critical.hero,
+            )
+        }
         // FlowRow lets the action text move to the next line when both texts do not fit in the
         // width.
         FlowRow {
@@ -70,9 +105,12 @@
             userVisibleErrorActionText?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.clickable(onClick = onClickAction),
+                    // Disabled rather than left out, so accessibility services still report it.
+                    modifier = Modifier
+                        .clickable(enabled = !isActionInProgress, onClick = onClickAction),
                     color = ConstellationThemeValues.colors.textColors.feedback.critical.strong,
-                    textDecoration = TextDecoration.Underline,
+                    textDecoration =
+                        if (isActionInProgress) TextDecoration.None else TextDecoration.Underline,
                     style = ConstellationThemeValues.typography.body,
                 )
             }
